The store plan warning screen is something people read and then pass on, for example to a colleague who is negotiating the rent, but its figures can only be retyped by hand. Please let a user long-press a warning card that is shown and get that card's content on the clipboard as plain text: a title, the over-percentage, the plan value and the area average, with the numbers written as the card shows them. A figure missing from the data should be left out of the copied text. The user should see that the copy happened. What the cards display must stay the same.

The screen is a dead end for its own information. Each card branch formats a number, puts it into a text view and stops there. In the rent branch, for instance, area_average_rent is stripped of trailing zeros, gets the 元 suffix and lands in rentMoneyAverageValue, and then the branch ends. The header comment says that nothing after onCreate changes the screen and that the back row just finishes the activity. So a user who wants to send the numbers to someone has to retype them or take a screenshot.

A long press on the card is the gesture I want. It needs no new view, so the layout stays alone, and it does not compete with the back row. The three card containers are already reachable through the binding, because the else branches set their visibility to GONE. A share button would be easier to discover, but it needs a layout change and a decision about where it goes, which is more than this need justifies.

I also consider making the individual text views selectable. That gives the user one bare number at a time, such as 2800.5元, with no hint whether it is the plan or the average. The value of the copy lies in keeping the three figures together with their meaning, so the unit to copy is the card and each line carries a label.

The next choice is where the copied numbers come from. Formatting the fields a second time would duplicate the suffix and stripping rules, and any later change to one of them would make the card and the clipboard disagree. I prefer to read the text back from the views, so that the card stays the only place that decides how a number looks. If a plan value is displayed with its decimal zeros, the copy has them as well.

Reading the views has one trap. The lines concatenate a nullable string with a unit, so a missing area_average_rent is displayed as "null元". That is ugly on screen, but it is existing behaviour and not what is asked here, so I leave the card as it is. Sending "null元" to another person is worse, because it leaves the context that might explain it. The helper for one line therefore takes the raw field next to the displayed text and returns null when the field is null, and the helper that receives the lines drops the null ones.

Take a rent warning whose area_average_rent is 2800.50, on a card that also shows 7.12% and 3000元. Under the present lines the average reads 2800.5元 and the branch gives a long press nothing to do. Under the new lines the card reads the same, and a long press puts four lines on the clipboard: 租金预警, then 超出比例：7.12%, 方案值：3000元 and 区域均值：2800.5元.

Now take a payback warning whose area_payback_period is absent. The present lines write "null年" into paybackPeriodAverageValue, and they still do afterwards. The copied text starts with 回本周期预警, has the over-percentage and the plan value if those are present, and simply has no 区域均值 line. A value of zero is different from a missing one: 0.00 is displayed as 0 with its unit, and that line is kept because the field is not null.

The summary is composed when the listener is registered, not when the user presses. That is safe only if the card has been filled first, so the call goes after the assignment of the average in each branch, which is probably the last of the three figures to be set. The comment on the helper states this ordering, since someone who moves the call upwards would copy whatever the layout holds at that point. According to the header nothing changes the screen after onCreate, so a text fixed at that moment does not go stale.

Registering inside the branches that fill the cards also settles the hidden case. A card that is set to GONE gets no listener, and it could not be pressed anyway. If the else branch runs for all three, the screen behaves as it does today. Returning true from the listener marks the press as handled, so it does not fall through to an ordinary click.

The user needs to know that the copy worked, because a clipboard write changes nothing on screen. A short toast saying 已复制 does that. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I show the toast only below 33. I compare with the plain number and explain it in a comment, because the named constant for that level depends on the compile SDK, which I would have to check first.

What surrounds the screen stays compatible. The detail screen starts this activity with an ordinary Intent, and nothing about that launch has to change, since no new extra is read. The helpers are private and getLayoutId still returns 0. The header comment describes everything the user can do here, so it has to mention the long press too. The other cost is a few platform imports and BigDecimal, which the line helper needs for its parameter type; the fields are probably already of that type, as stripTrailingZeros and toPlainString are called on them.

A test should launch the activity with a warning that has all three cards, long-press each one and compare the whole clipboard text, title and line order included. A second case should leave out one average and check both sides: the card still displays the null text with its unit, and the clipboard has no line for it and no "null" anywhere. A third should run the confirmation below and at API 33, expecting the toast only in the first. I would also try the press directly on a number by hand, since a clickable child inside a card would swallow it, although these are probably plain text views.

@@ -4,13 +4,19 @@
  * and then handles three cards (rent, rent-to-sales ratio, payback period) the same way: a card is
  * shown and filled with plan value, area average and over-percentage only when its over-ratio is
  * present. The presenter contract's callbacks are empty and initData only logs, so nothing after
- * onCreate changes the screen; the back row just finishes the activity.
+ * onCreate changes the screen; the back row just finishes the activity, and long-pressing a shown
+ * card copies its figures to the clipboard as plain text.
  */
 package com.ixrazo.xlb.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.ixrazo.xlb.bean.StorePlanWarning
 import com.ixrazo.xlb.contract.MapEditHouseHoldContract
@@ -18,6 +24,7 @@
 import com.ixrazo.xlb.utils.ktext.setDebouncedClickListener
 import com.quaderel.mvplibrary.mvp.MvpActivity
 import com.quaderel.mvplibrary.network.BaseResponse
+import java.math.BigDecimal
 
 class MapStoreWarningActivity : MvpActivity<MapEditHouseHoldContract.MapEditHouseHoldPresenter>(), MapEditHouseHoldContract.IEditHouseHoldView {
 
@@ -72,6 +79,14 @@
                     warning?.area_average_rent?.stripTrailingZeros()?.
                     toPlainString() +"元"
 
+                copyCardOnLongPress(
+                    mViewBinding.rentMoneyCardRl,
+                    "租金预警",
+                    summaryLine("超出比例", warning?.rent_over_ratio, mViewBinding.rentMoneyOverValue.text),
+                    summaryLine("方案值", warning?.store_plan_rent, mViewBinding.rentMoneyValue.text),
+                    summaryLine("区域均值", warning?.area_average_rent, mViewBinding.rentMoneyAverageValue.text)
+                )
+
             } else {
                 mViewBinding?.rentMoneyCardRl?.visibility = View.GONE
             }
@@ -91,6 +106,14 @@
                 mViewBinding?.rentSaleRatioAverageValue?.text =
                     warning?.area_rent_sale_ratio?.stripTrailingZeros()?.
                         toPlainString() +"%"
+
+                copyCardOnLongPress(
+                    mViewBinding.rentSaleRatioCardRl,
+                    "租售比预警",
+                    summaryLine("超出比例", warning?.rent_sale_ratio_over_ratio, mViewBinding.rentSaleRatioOverValue.text),
+                    summaryLine("方案值", warning?.store_plan_rent_sale_ratio, mViewBinding.rentSaleRatioValue.text),
+                    summaryLine("区域均值", warning?.area_rent_sale_ratio, mViewBinding.rentSaleRatioAverageValue.text)
+                )
 
             } else {
                 mViewBinding?.rentSaleRatioCardRl?.visibility = View.GONE
@@ -110,6 +133,14 @@
                 mViewBinding?.paybackPeriodAverageValue?.text =
                     warning?.area_payback_period?.stripTrailingZeros()?.
                         toPlainString() + "年"
+
+                copyCardOnLongPress(
+                    mViewBinding.paybackPeriodCardRl,
+                    "回本周期预警",
+                    summaryLine("超出比例", warning?.payback_period_over_ratio, mViewBinding.paybackPeriodOverValue.text),
+                    summaryLine("方案值", warning?.store_plan_payback_period, mViewBinding.paybackPeriodValue.text),
+                    summaryLine("区域均值", warning?.area_payback_period, mViewBinding.paybackPeriodAverageValue.text)
+                )
             } else {
                 mViewBinding?.paybackPeriodCardRl?.visibility = View.GONE
             }
@@ -137,6 +168,38 @@
     override fun getLayoutId() = 0
 
     /**
+     * Makes a long press on the card copy the title followed by the non-null lines. The text is
+     * composed right here, so call this only after the card's values have been filled in.
+     */
+    private fun copyCardOnLongPress(card: View, title: String, vararg lines: String?) {
+        val summary = (listOf(title) + lines.filterNotNull()).joinToString("\n")
+        card.setOnLongClickListener {
+            copyWarningText(title, summary)
+            true
+        }
+    }
+
+    /**
+     * One labelled line with the text exactly as the card shows it, or null when the field itself
+     * is missing, so that the card's "null" text never reaches the clipboard.
+     */
+    private fun summaryLine(label: String, value: BigDecimal?, shown: CharSequence): String? {
+        return if (value == null) null else "$label：$shown"
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user about it.
+     */
+    private fun copyWarningText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system shows its own confirmation, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The contract callbacks are left empty, so network results have no effect on this screen.
      */
     override fun updateHouseHoldPOST(reponse: BaseResponse<*>) {
